When an extend-banner carousel contains two equal items, tapping the prepare view on the later page starts its video under the earlier page's index, while auto-play uses the page's real position. A manual start must always use the position of the page that was tapped.

The binding code behind this is also hard to change safely. It nests one block per child view, looks every child up again on each bind, and rebuilds a fixed tablet image size each time. Please rework it so that each page owns its views and position and binding reads as flat steps. Everything else should behave as it does now.

The defect sits in the prepare-view branch of `onClick`. It computes the index as `itemList?.indexOf(item) ?: return`, and `indexOf` compares with equals and returns the first match. The tapped page is therefore never consulted: the code only asks where an item like this one first occurs in the list.

The bind path does not have this weakness. `onBindView` receives `position`, copies it into `index`, and passes that to `UiVideoController.startPlay` when auto-play is allowed. So the same page can be started under two different indexes, depending on whether the bind or the user starts it. The controller probably uses the index to track which page is playing, so the two paths ought to agree.

Take a list of three items where the first and third are equal and have a non-empty `resourceUrl`. Binding the third page passes index 2 to `startPlay` if auto-play is allowed. Tapping the prepare view on that same page evaluates `indexOf`, gets 0, and passes 0. With the new lines, the holder has stored 2 as its `boundIndex` during the bind, so the tap passes 2 as well.

There is a second, quieter case. If a page still shows an item that the current `itemList` does not contain, `indexOf` gives -1. The elvis operator only catches null, so -1 continues into `startPlay`. A stored bound position cannot be -1 once an item has been bound, because the tag and `boundIndex` are written together.

I considered searching by identity instead of equality. That would separate two equal but distinct objects, yet it would still fail if the same object appears twice in the list, and it would still search for something the bind already knows. Another option is the holder's own adapter position, but a carousel can have extra pages for looping, so that number may differ from the `position` given to `onBindView`. Storing exactly the value that auto-play uses is the only choice that makes both paths agree by construction.

That means the click handler needs the holder, and this leads to the wider rework. Today `ItemViewHolder` is an empty class around `mItemView`, so `onBindView` finds the image, the container, the prepare view and the mute icon again on every bind. It does so with four nested `run` blocks inside two `let` blocks, and the real decision, image or video, sits at the bottom of that nesting. Adding one more piece of state to this shape would make it worse.

I give the holder four fields, `imageView`, `playerContainer`, `prepareView` and `muteView`, looked up once when it is constructed, plus `boundIndex`. The item itself stays in the item view's tag. Click listeners already read it from there, and other code such as the controller may read it too, so moving it would be a risk with no gain. The `exposure_data` tag is likewise still written on every bind, including with a null item.

`onBindView` then becomes a short sequence: return on a null holder, write the exposure tag, return on a null item, store the tag and the index, sync the mute icon, and choose between `showImage` and `showVideo`. The order of those effects matches the present order. A null item still clears only the exposure tag and leaves the earlier item tag alone, and I keep `boundIndex` unchanged in that case so that the two values continue to describe the same bind.

The early return for a missing component needs care. At present `extendBannerComp ?: return` leaves `onBindView` from deep inside the nesting, after the image is hidden and the container is shown. In `showVideo` the same expression returns from the helper instead, but nothing follows the helper call in `onBindView`, so the result is identical: a visible container with nothing playing. The Wi-Fi or auto-play preference condition moves over unchanged, with the same default of true.

Tablet sizing belongs to creation rather than binding. The adapter keeps a mutable `isPad` that each `onCreateHolder` overwrites, and every bind reads whichever value was written last in order to assign fresh layout params. The inputs are the lazily cached screen width and a fixed dimension, so the result never varies between binds. I make `isPad` local and size the image once per holder, next to the phone padding that depends on the same flag. A 1000px screen with a 32px `dp_16` still gives 768 by 403.

One detail in that helper is deliberate. `dimen` is called today with an `ImageView` among the implicit receivers, and it may be declared as an extension on a view. Writing `applyTabletSize` as an extension on `ImageView` keeps such a receiver in scope, so the call resolves the same way. Inside the `apply` block, `width` and `height` still refer to the layout params, which the height calculation relies on.

The four click listeners are the same code repeated, because each one reads the tag, returns if there is no item, and calls `onClick`. The root reads `it.tag`, which is `mItemView.tag` anyway. One loop over the four views covers them and passes the holder along, while `onClick` keeps dispatching on the view id. The prepare branch can then take its `IndexPrepareView` from the holder instead of casting. The listeners are installed in `onCreateHolder`, so they still survive reuse of the holder for another position.

With the index coming from the holder, `itemList` has no reader left, so `setData` only needs to forward to `setDatas`. Its signature stays, and so does that of `setHbComp`. The UI component constructs the adapter with its banner and calls both setters, and all of that compiles and works as before. What still has to be checked is whether the controller ever replaces the container or the prepare view inside the page, since the holder now keeps its first references. It probably only attaches a player to the container.

The main test should bind three items with the first and third equal, tap the prepare view of the third page, and expect index 2. A second test should bind one holder at position 0 and then at position 1, and expect a tap to use 1, which shows that the index follows reuse. I would also pin that an item with a null `resourceUrl` shows the image and hides the container, and that a video item without a component shows the container and starts nothing. For a tablet context, a check that the image keeps its computed size after a rebind covers the move to creation time.

@@ -2,10 +2,10 @@
  * Shows a carousel of extend-banner items, each as either a rounded static image or an inline
  * video, with clicks that start playback, toggle mute or open the item's route. Holders are built
  * once in onCreateHolder with listeners that read the bound item from the item view's tag at click
- * time, and onBindView refreshes that tag and picks image or video from resourceUrl. setData and
- * setHbComp should run before binding: without the component no video starts, and prepare-view
- * clicks find the item's index through itemList. UiVideoController holds the shared playback and
- * mute state.
+ * time, and onBindView refreshes that tag and picks image or video from resourceUrl. Each holder
+ * also keeps its child views and the index it was last bound at, which prepare-view clicks use.
+ * setHbComp should run before binding: without the component no video starts. UiVideoController
+ * holds the shared playback and mute state.
  */
 package com.melberix.lunar.adapter
 
@@ -47,33 +47,34 @@
     companion object
 
     /**
-     * Read only in the tablet layout branch of onBindView.
+     * Read only in applyTabletSize.
      */
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
-    /**
-     * Recomputed on every holder creation from the parent's context; onBindView uses whatever
-     * value was set last.
-     */
-    private var isPad: Boolean = false
-
-    /**
-     * Kept so a prepare-view click can turn an item back into its position with indexOf, which
-     * matches by equals and returns the first match.
-     */
-    private var itemList: MutableList<ExtendBannerItem>? = null
     private var extendBannerComp: ExtendBannerComponent? = null
 
+    /**
+     * Looks up the page's child views once. The bound item itself lives in the item view's tag.
+     */
     class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        val imageView = mItemView.findViewById<ImageView>(R.id.itemExtendBg)
+        val playerContainer = mItemView.findViewById<FrameLayout>(R.id.itemExtendPlayerContainer)
+        val prepareView = mItemView.findViewById<IndexPrepareView>(R.id.itemExtendPlayerPrepareView)
+        val muteView = mItemView.findViewById<ImageView>(R.id.itemMute)
+
+        /**
+         * Position given to onBindView together with the item in the tag.
+         */
+        var boundIndex: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
-        isPad = ScreenUtils.isPad(parent?.context)
+        val isPad = ScreenUtils.isPad(parent?.context)
         // Inflating with a null root drops the layout params declared on the XML root, so the next
         // line sets match-parent explicitly.
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.extend_banner_item, null)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Phones get 16dp side padding; tablets instead get a computed fixed-size image in
-        // onBindView.
+        // applyTabletSize.
         if (!isPad) {
             itemView.setPadding(
                 itemView.context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_16).toInt(),
@@ -85,111 +86,86 @@
         ItemViewHolder(itemView).apply {
             // Holders are reused for different positions, so the item is read from the tag when
             // the click happens rather than captured here.
-            mItemView.click {
-                val item = it.tag as? ExtendBannerItem ?: return@click
-                onClick(it, item)
-            }
             // Child views get their own listeners so onClick can dispatch on view id; a tap on the
             // root falls through to the routing branch.
-            mItemView.findViewById<View>(R.id.itemExtendPlayerContainer)
-                .click {
+            listOf<View>(mItemView, playerContainer, prepareView, muteView).forEach { target ->
+                target.click {
                     val item = mItemView.tag as? ExtendBannerItem ?: return@click
-                    onClick(it, item)
+                    onClick(this@apply, it, item)
                 }
-            mItemView.findViewById<View>(R.id.itemExtendPlayerPrepareView)
-                .click {
-                    val item = mItemView.tag as? ExtendBannerItem ?: return@click
-                    onClick(it, item)
-                }
-            mItemView.findViewById<ImageView>(R.id.itemMute)
-                .click {
-                    val item = mItemView.tag as? ExtendBannerItem ?: return@click
-                    onClick(it, item)
-                }
+            }
+            if (isPad) {
+                imageView.applyTabletSize()
+            }
         }.also {
             return it
         }
     }
 
     override fun onBindView(holder: ItemViewHolder?, item: ExtendBannerItem?, position: Int, size: Int) {
-        var index: Int
+        if (holder == null) return
         // Stored under the exposure key even when item is null, clearing any value left by a
         // previous binding.
-        holder?.mItemView?.setTag(R.id.exposure_data, item)
-        item?.let { data ->
-            holder?.mItemView?.tag = data
-            holder?.let {
-                index = position
-                it.mItemView.findViewById<ImageView>(R.id.itemExtendBg).run {
-                    val ivBg = this
-                    it.mItemView.findViewById<FrameLayout>(R.id.itemExtendPlayerContainer).run {
-                        val container = this
-                        it.mItemView.findViewById<IndexPrepareView>(R.id.itemExtendPlayerPrepareView).run {
-                            val prepareView = this
-                            it.mItemView.findViewById<ImageView>(R.id.itemMute).run {
-                                // Re-syncs the mute icon with the controller's shared state on
-                                // every bind.
-                                isSelected = UiVideoController.getMuteState()
-                                if (isPad) {
-                                    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
-                                        // Example: a 1000px screen with dp_16 at 32px gives 800 -
-                                        // 32 = 768 wide and 768 * 180 / 343 = 403 high, using
-                                        // integer division.
-                                        width = (((screenWidth * 0.8F).toInt() - dimen(cn.melberix.cv.imview.R.dimen.dp_16)))
-                                        height = width * 180 / 343
-                                        startToStart = R.id.itemExtendWrap
-                                        topToTop = R.id.itemExtendWrap
-                                        endToEnd = R.id.itemExtendWrap
-                                        bottomToBottom = R.id.itemExtendWrap
-                                    }
-                                    ivBg.layoutParams = layoutParams
-                                }
-                                // A null resourceUrl is treated as empty, so the item shows only
-                                // its image.
-                                when (val resourceUrl = data.resourceUrl ?: "") {
-                                    "" -> {
-                                        container.gone()
-                                        ivBg.visible()
-                                        ivBg.load(data.imgUrl, errorImg = R.mipmap.item_default_error, radius = ivBg.context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_16).toInt())
-                                    }
-                                    else -> {
-                                        ivBg.gone()
-                                        container.visible()
-                                        // This return leaves onBindView entirely, so without a
-                                        // component the video container stays visible but nothing
-                                        // plays.
-                                        val comp = extendBannerComp ?: return
-                                        // Plays on Wi-Fi, or on any network when the auto-play
-                                        // preference is on; the preference defaults to true when
-                                        // it has never been stored.
-                                        if (NetworkHelper.isWiFi(MainApplication.get()) || SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)) {
-                                            UiVideoController.startPlay(index, resourceUrl, it.mItemView, container, prepareView, comp, true, true)
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onClick(view: View, item: ExtendBannerItem) {
+        holder.mItemView.setTag(R.id.exposure_data, item)
+        if (item == null) return
+        holder.mItemView.tag = item
+        holder.boundIndex = position
+        // Re-syncs the mute icon with the controller's shared state on every bind.
+        holder.muteView.isSelected = UiVideoController.getMuteState()
+        // A null resourceUrl is treated as empty, so the item shows only its image.
+        val resourceUrl = item.resourceUrl ?: ""
+        if (resourceUrl.isEmpty()) {
+            showImage(holder, item)
+        } else {
+            showVideo(holder, resourceUrl)
+        }
+    }
+
+    private fun showImage(holder: ItemViewHolder, item: ExtendBannerItem) {
+        val ivBg = holder.imageView
+        holder.playerContainer.gone()
+        ivBg.visible()
+        ivBg.load(item.imgUrl, errorImg = R.mipmap.item_default_error, radius = ivBg.context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_16).toInt())
+    }
+
+    private fun showVideo(holder: ItemViewHolder, resourceUrl: String) {
+        holder.imageView.gone()
+        holder.playerContainer.visible()
+        // Without a component the video container stays visible but nothing plays.
+        val comp = extendBannerComp ?: return
+        // Plays on Wi-Fi, or on any network when the auto-play preference is on; the preference
+        // defaults to true when it has never been stored.
+        if (NetworkHelper.isWiFi(MainApplication.get()) || SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)) {
+            UiVideoController.startPlay(holder.boundIndex, resourceUrl, holder.mItemView, holder.playerContainer, holder.prepareView, comp, true, true)
+        }
+    }
+
+    private fun ImageView.applyTabletSize() {
+        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+            // Example: a 1000px screen with dp_16 at 32px gives 800 - 32 = 768 wide and
+            // 768 * 180 / 343 = 403 high, using integer division.
+            width = (screenWidth * 0.8F).toInt() - dimen(cn.melberix.cv.imview.R.dimen.dp_16)
+            height = width * 180 / 343
+            startToStart = R.id.itemExtendWrap
+            topToTop = R.id.itemExtendWrap
+            endToEnd = R.id.itemExtendWrap
+            bottomToBottom = R.id.itemExtendWrap
+        }
+    }
+
+    private fun onClick(holder: ItemViewHolder, view: View, item: ExtendBannerItem) {
         when (view.id) {
             R.id.itemExtendPlayerContainer -> {
                 MLog.d("ExtendBannerItemAdapter", "extendBannerVideoContainer")
             }
             R.id.itemExtendPlayerPrepareView -> {
-                // The position comes from itemList rather than the holder, and a null list ends
-                // the click with no action.
-                val index = itemList?.indexOf(item) ?: return
+                // The same index auto-play uses, so equal items in the list are not mixed up.
+                val index = holder.boundIndex
                 val comp = extendBannerComp ?: return
                 val res = item.resourceUrl ?: ""
                 // The prepare view's parent serves as the player container for this manual start.
                 val prepareParent = view.parent as? ViewGroup ?: return
-                val prepareView = view as IndexPrepareView
+                val prepareView = holder.prepareView
                 if (res.isNotEmpty()) {
                     UiVideoController.startPlay(index, res, view, prepareParent, prepareView, comp, true)
                 }
@@ -226,11 +202,9 @@
     }
 
     /**
-     * Keeps the same list reference for onClick lookups and hands it to setDatas, which refreshes
-     * the banner.
+     * Hands the list to setDatas, which refreshes the banner.
      */
     fun setData(data: MutableList<ExtendBannerItem>) {
-        itemList = data
         setDatas(data)
     }
 
